With the all property set, Dump prints one line for every differing slot. For a large file with many differences this floods the terminal, and there is no way to get just the first few slots with their offsets and digests. Add an optional system property, max, that caps how many slots the listing prints and then reports how many were left out. Without the property, the output should stay exactly as it is now.

Today `verbose` walks the chain of differing slots from `diff.first()`, following `diff.after(i)` until the index goes negative. It prints every slot, optionally with its offset when `blk` is set and its hex digest when the diff is fat. `brief` already gives the totals, so the listing only adds detail. When a file has tens of thousands of differing slots, that detail becomes noise and there is no way to cut it. Stopping the program or piping through head loses the trailing context. It also says nothing about how much was dropped.

The constructor already reads `all` and `blk` from system properties, so a third property, `max`, read the same way with `Integer.getInteger("max", 0)`, fits the existing style. A default of 0 means no limit, just as `blk` defaults to 0 to mean no offsets. I keep the condition as `max > 0`, so a negative value also means unlimited rather than suppressing every line. I considered cutting the walk short with a `break`. That would leave the user unsure whether the listing was complete. Instead the loop keeps walking the chain after the cap is reached and only counts the remaining slots. Afterwards it prints one line saying how many were not listed. I count while walking rather than subtracting from `diff.size()`. That keeps the message tied to exactly the chain being printed and makes no assumption about how `size()` relates to it. A `continue` inside the `for` still runs the `i=diff.after(i)` update, so the chain advances correctly while skipping.

The cap applies only in `verbose`. `brief` is untouched, and Delude and Differ call only `new Dump().brief(...)`, so their output cannot change. The public fields stay. The new field is public like the others, so a caller that builds a Dump directly can set it instead of using the system property.

Here is an example where the differing slots are 3, 5, 9 and 12. Without `max`, or with `max=0`, the listing is 3, 5, 9 and 12 on separate lines, the same as today. With `max=2` it prints 3 and 5, then "  ... 2 more not listed (max=2)". With `max=4` or higher, all four slots print and no trailer appears, because nothing was skipped. Offsets and digests on the shown lines are unaffected, since the skip happens before any printing for that slot.

A test should build a Dump over a `ByteArrayOutputStream`, set `max`, and feed a Differences with a known chain. It should check the exact number of slot lines and the trailer count. It should also check that `max` equal to the chain length produces no trailer line. Finally, it should check that the default prints every slot with no trailer.

@@ -20,6 +20,7 @@
     public boolean all;
     public long blk;
     public DiffsStorage storage;
+    public int max;
 
     public Dump() {
         this(System.out);
@@ -31,6 +32,9 @@
         // The blk property is in KB and is converted to bytes here; the default 0 turns off offset
         // printing in verbose.
         this.blk = 1024L*Long.getLong("blk", 0);
+        // The max property caps how many slots verbose lists; the default 0 (or any value below 1)
+        // lists them all.
+        this.max = Integer.getInteger("max", 0);
         this.storage = new DiffsStorage();
     }
 
@@ -71,7 +75,15 @@
         byte[] zip = new byte[diff.digestSize()];
         char[] hex = new char[2*zip.length];
         // Walks the differing slots through first and after until a negative index ends the chain.
+        int shown = 0;
+        int skipped = 0;
         for (int i=diff.first(); i>=0; i=diff.after(i)) {
+            // Past the cap the chain is still walked so the number of unlisted slots can be told.
+            if (max > 0 && shown >= max) {
+                ++skipped;
+                continue;
+            }
+            ++shown;
             out.print(i);
             if (wanto) {
                 out.print(" (0x");
@@ -91,6 +103,8 @@
             }
             out.println();
         }
+        if (skipped > 0)
+            out.println("  ... "+skipped+" more not listed (max="+max+")");
     }
 
     public static final char[] HEX = "0123456789ABCDEF".toCharArray();
